In the compact layout the story viewer always passes on the title of the upcoming story whenever there is one. Some screens need to keep the next story a surprise. Let whoever builds the viewer opt out of that title, with existing uses unaffected.

The compact branch looks up the story at `currentIndex + 1` and sets `nextTitle` to its title whenever the lookup finds something. The only way `nextTitle` becomes null today is by running off the end of `stories`. Nothing handed to the constructor says whether the title is wanted, so a screen that wants to hide it would have to tamper with the list or the story titles, and both are clearly meant for more than this one label.

I add a boolean, `$showNextTitle`, and check it in the condition that already chooses between the title and null. Null is an established value for `nextTitle` at the last story, so opting out reuses a state the drawing code must already accept and needs no new one. Passing an empty string instead would be riskier, since it would probably still reserve room for a blank label. The existing constructor signature stays and delegates with true, so present callers compile and keep the title.

Take three stories titled A, B and C with the index at 0. Today the lookup returns B's story and `nextTitle` is "B"; with the option true, or through the old constructor, it is still "B". With the option false it becomes null. At index 2, `getOrNull(3)` returns null, so the result is null whichever way the option is set. The lookup still runs when the title is hidden, which keeps the index read in place and leaves the surrounding flow untouched.

The value is fixed at construction like the other captured fields, so switching it means supplying a new section; that this redraws the compact view still has to be checked. Tests should pin down three cases: the old constructor passes the next title on, the option set to false gives null in the middle of the list, and the last story gives null with the option on.

@@ -32,8 +32,20 @@
     public final Function2 $overlay;
     public final StorySlide $selectedStory;
     public final MutableState $visibleState;
-
+    /**
+     * Whether the compact layout is given the title of the upcoming story. When false it gets null,
+     * as it does at the last story.
+     */
+    public final boolean $showNextTitle;
+
+    /**
+     * Builds a viewer that shows the title of the upcoming story in the compact layout.
+     */
     public StoryViewerSection(Story story, MutableInt currentPage, MutableInt currentIndex, List stories, ClickAction onFinished, ParcelableMutableFloatState progressState, boolean isCompact, ComposeFunction header, Function2 overlay, StorySlide selectedStory, MutableState visibleState) {
+        this(story, currentPage, currentIndex, stories, onFinished, progressState, isCompact, header, overlay, selectedStory, visibleState, true);
+    }
+
+    public StoryViewerSection(Story story, MutableInt currentPage, MutableInt currentIndex, List stories, ClickAction onFinished, ParcelableMutableFloatState progressState, boolean isCompact, ComposeFunction header, Function2 overlay, StorySlide selectedStory, MutableState visibleState, boolean showNextTitle) {
         this.$fallbackStory = story;
         this.$currentPage$delegate = currentPage;
         this.$currentIndex$delegate = currentIndex;
@@ -45,6 +57,7 @@
         this.$overlay = overlay;
         this.$selectedStory = selectedStory;
         this.$visibleState = visibleState;
+        this.$showNextTitle = showNextTitle;
     }
 
     @Override
@@ -141,7 +154,9 @@
                 // index 2 of a three-story list, getOrNull(3) returns null, so nextTitle is null.
                 Story nextStory = (Story) Lists.getOrNull(currentIndex.getIntValue() + 1, stories);
                 String nextTitle;
-                if (nextStory != null) {
+                // A viewer that hides the upcoming title passes null here, just as the last story
+                // does.
+                if (this.$showNextTitle && nextStory != null) {
                     nextTitle = nextStory.title;
                 } else {
                     nextTitle = null;
